The launcher tests check only two landscape screens. One fits the game exactly and one adds a margin above and below. A screen wider than 16:9 is never tested, and neither is a screen exactly the game's size, so the side-margin case and the no-scaling case can break unnoticed. Touch mapping is checked only at the screen centre, so a wrong offset at the frame edges would go unseen. The recording canvas also leaves its edges at zero when nothing is drawn, so a view that draws nothing can still pass some checks. The tests should cover these cases and fail when nothing is drawn.

The file drives the launcher under a few screen configurations, lets it start the game activity, and then checks two things. The first is where the game frame lands on the screen, which the Probe canvas records. The second is how a touch maps back to game coordinates, which it reads through GLLib.getPointerX and getPointerY. Probe tracks scale and translation in screen units and writes the edges of the last bitmap drawn into left, top, right and bottom.

The first weakness is in Probe itself. Those four edge fields start at zero, and only drawBitmap ever sets them. If the game view draws nothing, the wide-screen test still passes its checks that left and top are 0, and the taller-screen test still passes its check that left is 0. Only the right and bottom checks, the wide test's filtering check and the taller test's top checks catch the problem. That lucky overlap is not enough. I want the canvas to count its drawBitmap calls, and launchAndDraw to assert that at least one happened before any edge is read. Then a blank view fails loudly in every test that draws, with a message that says why.

The second weakness is coverage of the scaling geometry. wideScreenDrawsTheGameScaledAndMapsTouchesBack uses a 1280x720 screen. That is nearly 1.5 times 854x480 in width (854 × 1.5 = 1281), and 1.5 times 480 in height is 720, so the frame fills the screen and there is no margin. tallerScreenCentresTheGameWithAMargin uses 1280x800. There the width limits the scale to 1280/854, the frame is about 719 high, and about 40 is left above and below. The mirror case, where the height limits the scale and the margins fall left and right, is never exercised. A bug that centres only vertically, or that takes the scale from width alone, would pass both existing tests.

For that case I pick w1600dp-h720dp-land-mdpi. The height scale is 720/480 = 1.5, which gives a frame width of 854 × 1.5 = 1281. That leaves (1600 − 1281)/2 = 159.5 on each side. The new test asserts that top is about 0 and bottom about 720, that left is clearly above 100, that the two side margins match within 3 as in the taller test, and that the frame is about 1281 wide. Which activity the launcher picks for that screen is not decided here. Because 1280x720 already leads to the 854x480 activity, a wider screen of the same height probably does too, and launchAndDraw asserts the started class anyway, so a different choice would fail clearly rather than silently.

The third missing case is the screen that matches the game exactly, w854dp-h480dp-land-mdpi. With mdpi, dp equal pixels, and the existing 1280x720 test expects the frame to reach exactly 720, so the view probably fills the whole display. Under that assumption the frame should sit at 0, 0, 854, 480, and a touch should map to itself: 200, 100 goes to 200, 100. I deliberately do not assert anything about filtering here. Whether the view turns filtering off at scale 1 is not something the file states, and this task is about geometry.

Touches are the fourth gap. Each of the two drawing tests sends one touch at the screen centre. A centre touch is the point least sensitive to errors: a mapping that forgets to subtract the margin but scales about the centre could still return 427, 240. Corners catch offset mistakes. I add a helper that touches the frame's top-left corner at p.left, p.top and expects 0, 0. It also touches one pixel inside the bottom-right corner at p.right − 1, p.bottom − 1 and expects 853, 479.

Those corner values hold in every configuration, within the existing tolerance of 1. On the 1280x720 screen the bottom-right touch is 1279, 719, which maps to 1279 × 854 / 1280 ≈ 853.3 and 719 × 480 / 720 ≈ 479.3. On the 1600x720 screen right − 1 is about 1439.5. Subtracting the left margin of 159.5 gives 1280, and 1280 × 854 / 1281 ≈ 853.3. On the exact screen 853, 479 maps to itself. Using the recorded edges rather than hard-coded screen numbers keeps the helper valid for the taller and wider screens, whose margins come from fractional arithmetic.

I also want to pin the aspect ratio. The current checks on the taller screen only bound top and the equality of margins, so a frame stretched slightly in height with equal margins would pass. A helper compares (right − left)/(bottom − top) with 854/480 ≈ 1.7792 within 0.01. The 1280x720 frame gives 1.7778, the taller one gives 1280/719.4 ≈ 1.779, and the wider one gives 1281/720 ≈ 1.779. All are comfortably inside the bound, while any real stretch breaks it.

To be concrete about one input: on the 1280x800 screen today, a view whose frame is not centred vertically but whose top happens to exceed 30 could pass if the margin check failed only by a little. A view that draws the frame at 0, 40, 1280, 760 but maps touches without the 40 offset would already fail the centre check, since 400 maps to about 267. Under the new lines, the top-left touch at 0, 40 would then map to y ≈ 27 rather than 0, and the test fails. On the exact-size screen the present file has no test at all. The new test makes it fail if the view applies any scale or offset there.

I considered replacing the separate edge assertions in the existing tests with a single frame helper. That would only reshuffle checks that already work, and the rule for this file is to add or sharpen, never to loosen. So the existing assertions stay as they are, and the aspect and corner helpers are called after them in both existing landscape tests.

I also considered teaching Probe about save and restore, since a real view often wraps its scale in a save/restore pair. With the bitmap drawn before the restore, the recorded edges are already right. Changing the canvas's state handling would add behaviour that nothing here needs, so I leave it alone.

One detail of the touch helper deserves thought. It sends only ACTION_DOWN events, and now several are sent in a row within one test. The game probably reads the pointer position on each down event, so successive downs should each update getPointerX and getPointerY. If the game instead ignored a second down without an up, the corner checks would expose that immediately rather than hide it. I keep the helper unchanged so the existing centre checks mean exactly what they mean today.

The header comment describes what Probe records, so it must now mention the draw count and why it matters. The Probe field gets its own short doc comment in the same style as the existing one on the scale fields. The teardown already resets the scale, viewport and filtering on d, and ScreenConfig.activities is cleared before and after every test. The two new tests therefore start from a clean state without further setup, and launchAndDraw still handles starting the launcher, checking the started class and orientation extra, painting a frame and drawing.

What the tests pin down afterwards is this: the frame keeps the game's shape on every landscape screen, the margin lands on whichever axis has spare room and is split evenly, scale 1 means an identity mapping, the frame corners map to the game corners, and the view draws at least one bitmap. The portrait and too-small tests need none of this and stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * The launcher starts under several screen configurations, then the tests check where the game
  * frame lands on screen and how touches map back to game coordinates. Probe records the scale and
- * translation applied when the view draws, and where the last bitmap goes. The activity list in
+ * translation applied when the view draws, where the last bitmap goes and how many bitmaps were
+ * drawn, so a view that draws nothing fails instead of passing with zero edges. The activity list in
  * ScreenConfig is cleared before and after each test. The scale, viewport and filtering values of
  * d are restored after each test.
  */
@@ -42,6 +43,8 @@
          */
         float sx = 1, sy = 1, tx, ty, left, top, right, bottom;
         boolean filtered;
+        /** Counts drawBitmap calls; the edges above stay 0 until the first one. */
+        int draws;
 
         @Override
         public void translate(float dx, float dy) {
@@ -64,6 +67,7 @@
             right = left + sx * b.getWidth();
             bottom = top + sy * b.getHeight();
             filtered = p.isFilterBitmap();
+            draws++;
         }
     }
 
@@ -94,6 +98,7 @@
         game.frame();
         Probe probe = new Probe();
         game.view().draw(probe);
+        assertTrue("the game view drew no bitmap", probe.draws > 0);
         return probe;
     }
 
@@ -102,6 +107,20 @@
         // A tolerance of 1 absorbs rounding in the mapping.
         assertEquals(gameX, GLLib.getPointerX(0), 1);
         assertEquals(gameY, GLLib.getPointerY(0), 1);
+    }
+
+    /** The frame keeps the 854 by 480 shape of the game whatever the screen is. */
+    private static void assertAspectKept(Probe p) {
+        assertEquals(854f / 480f, (p.right - p.left) / (p.bottom - p.top), 0.01);
+    }
+
+    /**
+     * The corners of the drawn frame map back to the corners of the game; the bottom right touch
+     * is one pixel inside the frame, so it maps to 853 and 479.
+     */
+    private void assertCornersMapBack(Probe p) {
+        assertTouchMapsTo(p.left, p.top, 0, 0);
+        assertTouchMapsTo(p.right - 1, p.bottom - 1, 853, 479);
     }
 
     @Test
@@ -115,6 +134,8 @@
         assertTrue(p.filtered);
         // The centre maps back as 640 * 854 / 1280 = 427 and 360 * 480 / 720 = 240.
         assertTouchMapsTo(640, 360, 427, 240);
+        assertAspectKept(p);
+        assertCornersMapBack(p);
     }
 
     @Test
@@ -128,6 +149,39 @@
         // and bottom; the margins must match within 3.
         assertEquals(p.top, 800 - p.bottom, 3);
         assertTouchMapsTo(640, 400, 427, 240);
+        assertAspectKept(p);
+        assertCornersMapBack(p);
+    }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h720dp-land-mdpi")
+    public void widerScreenCentresTheGameWithSideMargins() {
+        Probe p = launchAndDraw();
+        assertEquals(0, p.top, 1);
+        assertEquals(720, p.bottom, 1);
+        assertTrue(p.left > 100);
+        // Height scaling by 720 / 480 = 1.5 makes the frame 854 * 1.5 = 1281 wide, which leaves
+        // about 159.5 on the left and right; the margins must match within 3.
+        assertEquals(1281, p.right - p.left, 2);
+        assertEquals(p.left, 1600 - p.right, 3);
+        assertTrue(p.filtered);
+        assertAspectKept(p);
+        assertTouchMapsTo(800, 360, 427, 240);
+        assertCornersMapBack(p);
+    }
+
+    @Test
+    @Config(qualifiers = "w854dp-h480dp-land-mdpi")
+    public void exactSizeScreenDrawsTheGameUnscaled() {
+        Probe p = launchAndDraw();
+        assertEquals(0, p.left, 1);
+        assertEquals(0, p.top, 1);
+        assertEquals(854, p.right, 1);
+        assertEquals(480, p.bottom, 1);
+        // At scale 1 a touch maps to the same point in the game.
+        assertTouchMapsTo(200, 100, 200, 100);
+        assertTouchMapsTo(427, 240, 427, 240);
+        assertCornersMapBack(p);
     }
 
     @Test
